The word translation page forgets its languages. Every time it opens, the source is back to automatic detection and the target is back to English, whatever the user picked last time. Someone who always translates into the same other language has to open the list and choose it again on each visit, and a missed step gives a translation in the wrong language. The page should open with the source and target last chosen on this device, with matching labels. Until something has been chosen, it should open as it does today.

The two language codes live in plain instance fields, from set to "auto" and to set to "en", and the comment above them says that only a popup selection changes them. A selection callback sets the label and the matching field and does nothing else. The choice therefore lasts exactly as long as the activity object. A new instance runs the field initialisers again, and initViewsAndEvents, the natural place to bring anything back, is empty.

This matters because the page is opened afresh as a matter of routine. The home and tool fragments both start it with go(WordTranslateActivity.class) and hand over no language, so the page has only its own defaults to start from. Those calls need no change: the memory belongs to the page, not to whoever opens it.

For storage I use the platform's SharedPreferences. Two short strings that must outlive the activity are what it is for, and an activity can ask for it directly. Saved instance state would be a weaker answer, since it covers recreation of the same screen but not a fresh launch from one of the fragments, which is the case that hurts. I give the page a preferences file of its own, with one key for each direction, so it cannot collide with settings kept elsewhere.

The next question is what to store. Keeping both the code and the display name would let me set the label without reading the asset. It would also freeze the name at the moment of choice, and a later correction in translate.json would never reach a user who had already chosen. It could also restore a code that the list no longer offers. So I store only the code and look the entry up again at start. The asset stays the single source of names, and a code that has left the list is simply not restored.

That lookup needs the parsed entries before any popup exists, while today the parsing sits inside queryJson, which takes a popup and ends by calling setNewData on it. I split off the part that reads the asset and refills infoList into its own method, which reports whether it found any text. queryJson then only passes infoList to the popup when that is so. Duplicating the parse for the start of the page would be shorter to write but would leave two copies to keep in step.

The split has to leave the popup path as it is. An empty asset still leaves infoList and the popup alone, because the new method returns false before touching the list. The list is still cleared before it is refilled, and an empty parsed list still reaches the popup as an empty list. The extracted method declares throws Exception, so a read or parse failure still lands in the existing catch block of queryJson, along with anything setNewData might throw.

A label and its code must never disagree, since the label is all the user sees of what will be requested. Today each callback sets them side by side. With a second moment that sets them, I want that pairing written once per direction, so I move it into two small methods that take an entry. The callback and the restore both go through them. The callback then stores the field that has just been set.

Take a concrete case. Suppose the asset has an entry whose name is 日语 and whose language is "jp", and the user picks it as the target. Under the present lines endMore shows 日语 and to becomes "jp", but after leaving and reopening the page to is "en" again. Under the new lines the same pick also writes "jp" under the target key. On reopening, the stored code is found in the refilled infoList, endMore shows 日语 and to is "jp" before the user touches anything. The source has no stored value in this example, so from stays "auto".

The second case is a user who has never picked anything. Both reads return null and the restore stops there, before the asset is opened. The fields keep "auto" and "en", and the labels keep whatever the layout gives them, which is the behaviour of today. It also means that the extra parse at start is paid only by users who have something to bring back.

The failure cases all fall back to the same defaults. If the asset is empty or cannot be parsed at start, neither direction is applied, and the exception, if there is one, is logged the same way queryJson does it. If one stored code is missing from the list, that direction stays at its default while the other is still restored. I leave the stored value in place in these cases, so a temporary problem with the asset does not wipe the choice, and the next pick overwrites it anyway.

One limit follows from storing the code alone. If two entries in the asset shared a language code, the restore would take the first of them, and the label might show the other name. The request would still carry the right code, so I accept this. Codes in such a list are probably unique in any case.

I save at the moment of selection and not when a translation starts or the page closes. The selection is the one point where the user states a preference, and it is already the only place where the fields change. apply() is enough for the write: it updates the in-memory values at once and leaves the disk work to the background, so the popup callback is not held up.

The restore runs from initViewsAndEvents and touches binding. The base class probably creates the binding before it calls that method, as the name suggests, but this still has to be checked when the page is first opened with a stored choice. Two comments also stop being true and need new wording: the class summary, which says that the codes start as "auto" and "en", and the note that only a popup selection changes them; the note that infoList is refilled each time a popup opens stays true but should also mention the fill at start.

A test should pin down that with empty preferences the page starts with "auto" and "en" and unchanged labels. It should also check that picking a target and recreating the activity brings back both the label and the code, and that the source does so independently. A stored code that is absent from the asset should leave that direction at its default without disturbing the other. Finally, opening a popup after a restore should list each entry once, since infoList has by then been filled a second time.

@@ -1,12 +1,14 @@
 /*
  * Translates user-entered text through a network call and shows each returned line in a read-only,
- * selectable field. The source and target language codes start as "auto" and "en" and change when
- * the user picks an entry in a popup filled from the translate.json asset. infoList holds the
+ * selectable field. The source and target language codes default to "auto" and "en" and change when
+ * the user picks an entry in a popup filled from the translate.json asset. Each pick is remembered
+ * on the device and brought back the next time the page opens. infoList holds the
  * parsed entries, and both popup callbacks index into it. A translation runs only when the input
  * is non-empty and the user is VIP, checked in that order.
  */
 package com.model.recording.ui.activity.tools;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,15 @@
 
 public class WordTranslateActivity extends BaseActivity<ActivityWordTranslateBinding> {
     /**
-     * Sent with every translate request; changed only by a popup selection.
+     * Preferences file of this page. It holds only language codes; the names shown to the user
+     * always come from translate.json.
+     */
+    private static final String PREFERENCES_NAME = "word_translate";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    /**
+     * Sent with every translate request; changed by a popup selection, or at start when an earlier
+     * selection is restored.
      */
     private String from = "auto", to = "en";
     /**
@@ -43,12 +53,13 @@
     private final StringBuilder translateContent = new StringBuilder();
     /**
      * Shared by both popups and refilled each time one opens, so a selected position indexes the
-     * most recent parse.
+     * most recent parse. Also filled at start when there is a remembered language to look up.
      */
     private final List<ChooseTranslateBean> infoList = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
+        restoreLanguages();
     }
 
     @Override
@@ -69,16 +80,16 @@
             // The callback is registered before queryJson fills the data; it reads infoList at the
             // moment of selection.
             listChoosePopup.showPopupWindow(position -> {
-                binding.endMore.setText(infoList.get(position).name);
-                to = infoList.get(position).language;
+                applyTo(infoList.get(position));
+                saveLanguage(KEY_TO, to);
             });
             queryJson(listChoosePopup);
         }
         if (view.getId() == R.id.from_more) {
             ListChoosePopup listChoosePopup = new ListChoosePopup(mContext, this, R.id.parent_contain, "选择语言");
             listChoosePopup.showPopupWindow(position -> {
-                binding.fromMore.setText(infoList.get(position).name);
-                from = infoList.get(position).language;
+                applyFrom(infoList.get(position));
+                saveLanguage(KEY_FROM, from);
             });
             queryJson(listChoosePopup);
         }
@@ -126,20 +137,83 @@
                 });
     }
 
+    // Label and code are always set together, so the page never shows a language it does not send.
+    private void applyFrom(ChooseTranslateBean language) {
+        binding.fromMore.setText(language.name);
+        from = language.language;
+    }
+
+    private void applyTo(ChooseTranslateBean language) {
+        binding.endMore.setText(language.name);
+        to = language.language;
+    }
+
+    private void saveLanguage(String key, String code) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(key, code).apply();
+    }
+
+    /**
+     * Brings back the languages picked on an earlier visit. A direction that was never picked, or
+     * whose code is no longer in translate.json, keeps its default.
+     */
+    private void restoreLanguages() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String savedFrom = preferences.getString(KEY_FROM, null);
+        String savedTo = preferences.getString(KEY_TO, null);
+        // Nothing to look up, so the asset is not read.
+        if (savedFrom == null && savedTo == null) {
+            return;
+        }
+        try {
+            if (!loadLanguages()) {
+                return;
+            }
+            ChooseTranslateBean fromLanguage = findLanguage(savedFrom);
+            if (fromLanguage != null) {
+                applyFrom(fromLanguage);
+            }
+            ChooseTranslateBean toLanguage = findLanguage(savedTo);
+            if (toLanguage != null) {
+                applyTo(toLanguage);
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "出现错误：" + e);
+        }
+    }
+
+    private ChooseTranslateBean findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ChooseTranslateBean language : infoList) {
+            if (code.equals(language.language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     /*json解析*/
+    private boolean loadLanguages() throws Exception {
+        // String.valueOf on the charset yields its name, "UTF-8", which is what the helper takes.
+        String fileJson = FileUtils.readAssets2String("translate.json", String.valueOf(StandardCharsets.UTF_8));
+        // If the asset reads as empty, infoList keeps its previous contents.
+        if (TextUtils.isEmpty(fileJson)) {
+            return false;
+        }
+        List<ChooseTranslateBean> lists = GsonUtils.fromJson(fileJson, GsonUtils.getListType(ChooseTranslateBean.class));
+        // Cleared before refilling so repeated loads do not duplicate entries.
+        infoList.clear();
+        if (!lists.isEmpty()) {
+            infoList.addAll(lists);
+        }
+        return true;
+    }
+
     private void queryJson(ListChoosePopup listChoosePopup) {
         try {
-            // String.valueOf on the charset yields its name, "UTF-8", which is what the helper
-            // takes.
-            String fileJson = FileUtils.readAssets2String("translate.json", String.valueOf(StandardCharsets.UTF_8));
-            // If the asset reads as empty, infoList and the popup keep their previous contents.
-            if (!TextUtils.isEmpty(fileJson)) {
-                List<ChooseTranslateBean> lists = GsonUtils.fromJson(fileJson, GsonUtils.getListType(ChooseTranslateBean.class));
-                // Cleared before refilling so repeated opens do not duplicate entries.
-                infoList.clear();
-                if (!lists.isEmpty()) {
-                    infoList.addAll(lists);
-                }
+            // If the asset reads as empty, the popup keeps its previous contents.
+            if (loadLanguages()) {
                 listChoosePopup.setNewData(infoList);
             }
         } catch (Exception e) {
